The library screen loses its content whenever its view is recreated, for example on rotation. Every command here is delivered once and then dropped, so a view that attaches after the categories, the empty-category state, the visibility flag or the loading/progress state were delivered gets none of them and shows a blank screen. The screen should rebuild itself from the latest state on each attach. Toast messages and opening a video must still happen only once. Repeated visibility calls while detached should leave just the latest value.

Each command in this view state is built with OneExecutionStateStrategy. A method calls viewCommands.beforeApply, which queues the command. If no view is attached it returns there. Otherwise it forwards the call to every view and then calls afterApply, which takes the command out of the queue again. So anything delivered to an attached view is gone from the queue at once. Anything sent while no view is attached waits for the next attach, is delivered once, and is then dropped.

That is right for events and wrong for state. A toast from displayMessageRes, or the showCategoryVideo call, should happen once. But showCategories, showEmptyCategory, showCategoryLoading, setCategoryVisible and concealProgress describe what the screen currently shows. When the view is destroyed and a new one attaches, nothing tells the new view what was on screen. It starts empty even though the presenter is still holding the data.

Take one case under the present lines. The presenter calls showCategoryLoading, then concealProgress, then showCategories with a list of three categories, all while a view is attached. After each call afterApply empties the queue. Rotation detaches that view and attaches a new one, and the new view receives nothing. Under the new lines the queue holds the loading command, the concealProgress command and the showCategories command in that order, because none of them is removed after delivery. The new view is shown the loading state, then the progress is hidden, then the three categories are shown. It ends where the old view was.

The tool for this is already in the Moxy library the file imports from. As I understand it, AddToEndSingleStrategy removes any queued command of the same class in beforeApply, appends the new one at the end, and has nothing to remove in afterApply. That gives both things I want. Each state command survives delivery and is replayed to views that attach later. And repeated calls of the same method do not pile up, because only the latest instance is kept. The change is the strategy class passed to super in the five state commands, plus one new import. The method bodies stay as they are, because the per-method flow of beforeApply, the hasNotView check, the loop and afterApply is the same for every strategy.

I also considered leaving everything one-shot and having the presenter re-send its state on each attach. That pushes knowledge of the view's lifecycle into the presenter and duplicates what the view state exists to do. A tag-based strategy that lets loading and concealProgress replace each other is tempting too. But the plain per-class strategy already gives the right final state through ordering. Whichever of the two was called last sits later in the queue and wins on replay, so I do not need shared tags.

The mutually exclusive screen states behave the same way. If showCategories is followed by showEmptyCategory, the queue ends with the empty-category command, and a new view draws the list and then replaces it with the empty state. If showCategories comes again after that, its old instance is dropped and the new one moves to the end, after the empty-category command, so the list wins. A view that is drawn by replay goes through these states in order. It briefly passes through superseded ones, but it ends on the latest.

The visibility flag shows the difference most plainly. Under the present lines, setCategoryVisible(true) and then setCategoryVisible(false) while detached queues both. The next view receives true and then false, and both are dropped after that. Under the new lines the second call removes the first. The queue holds a single command with visible false, and the next attaching view receives only false, as does any view attaching after it. The inline comment in setCategoryVisible describes the old double replay, so it has to be rewritten to say this.

displayMessageRes and showCategoryVideo keep OneExecutionStateStrategy. A message or a jump into a video replayed after every rotation would be a bug. Because these two still use it, the OneExecutionStateStrategy import stays, and the new import of AddToEndSingleStrategy goes next to it. The file header comment currently says that all commands use the one-shot strategy and are replayed in call order. That is no longer true, so it has to split the description between the retained screen-state commands and the one-off events.

One consequence needs stating in the javadoc of ShowLibraryCommand. It already keeps the caller's list by reference. Until now that reference lived only until delivery. Now it stays until the next showCategories call, so if the caller mutates that list later, a replay to a newly attached view shows the mutated contents. I keep the reference rather than copying. Copying would change what is passed to views today, and the presenter probably hands over fresh lists anyway. I document it so nobody is surprised. The javadocs of the other retained commands get a sentence saying that only the latest value is kept and replayed on later attaches.

The existing comment in showCategoryVideo still holds: if a view throws in the loop, afterApply is skipped and the one-shot command stays queued. For the retained commands afterApply removes nothing, so a throw there changes nothing about the queue. The comment in showCategoryLoading, that a loading state requested before any view attaches is still shown when one does, remains true and stays.

Callers see no signature change. Every public method and nested command class keeps its name, and the command tags such as "showLibrary" and "showForegroundView" stay the same. What callers do notice is that a reattached or newly created view now receives the retained state on attach. That is the point of the change. A view that keeps its own state after recreation might see showCategories twice, once from itself and once from replay. Since showCategories is meant to be idempotent, that should be harmless, but it is worth checking in the fragment that implements CategoryView.

A test should attach a mock CategoryView, call showCategories with a list and displayMessageRes with some id, then detach it and attach a second mock. The second mock must receive showCategories with the same list instance and must not receive displayMessageRes. A second case calls setCategoryVisible(true) and then setCategoryVisible(false) with no view attached and checks that the first attached view sees exactly one call, with false. A third case checks ordering: showCategoryLoading, then concealProgress, then showCategoryLoading again. On a fresh attach the replay should end with showCategoryLoading, so the view ends up loading.

@@ -1,9 +1,14 @@
 /*
  * Forwards each CategoryView call to every attached view and queues it while none is attached.
  * Each method wraps its arguments in a command and calls viewCommands.beforeApply. It stops if
- * hasNotView is true; otherwise it calls the same method on each view, then afterApply. All
- * commands use OneExecutionStateStrategy, so a queued call is delivered once to the next attaching
- * view and then dropped. Successive calls are each kept and replayed in the order they were made.
+ * hasNotView is true; otherwise it calls the same method on each view, then afterApply.
+ * Commands that describe what the screen shows (showCategoryLoading, showCategories,
+ * showEmptyCategory, setCategoryVisible and concealProgress) use AddToEndSingleStrategy: only the
+ * latest call of each is kept, moved to the end of the queue, and replayed to every view that
+ * attaches later, so a recreated view gets its screen back. One-off events (displayMessageRes and
+ * showCategoryVideo) use OneExecutionStateStrategy: a queued call is delivered once to the next
+ * attaching view and then dropped, and successive calls are each kept and replayed in the order
+ * they were made.
  */
 package app.mvp.view;
 
@@ -11,6 +16,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import talnetia.domain.interactors.search.models.EmptyCategory;
@@ -23,12 +29,14 @@
 public class LibraryViewState extends MvpViewState<CategoryView> implements CategoryView {
 
     /**
-     * Replays showCategoryLoading with no arguments.
+     * Replays showCategoryLoading with no arguments. Kept after delivery so that a view attaching
+     * later shows the loading state again; a later showCategoryLoading replaces it and moves it to
+     * the end of the queue.
      */
     public class ShowForegroundViewCommand extends ViewCommand<CategoryView> {
 
         ShowForegroundViewCommand() {
-            super("showForegroundView", OneExecutionStateStrategy.class);
+            super("showForegroundView", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -95,14 +103,16 @@
 
     /**
      * Keeps the caller's category list by reference, not a copy; an empty list is stored and
-     * replayed like any other.
+     * replayed like any other. The command stays queued after delivery and is replayed to every
+     * view that attaches later, so changes the caller makes to the list afterwards show up in that
+     * replay. A newer showCategories call replaces it.
      */
     public class ShowLibraryCommand extends ViewCommand<CategoryView> {
 
         public final List<Category> items;
 
         ShowLibraryCommand(List<Category> items) {
-            super("showLibrary", OneExecutionStateStrategy.class);
+            super("showLibrary", AddToEndSingleStrategy.class);
             this.items = items;
         }
 
@@ -131,13 +141,14 @@
 
     /**
      * Holds the EmptyCategory value for showEmptyCategory and passes it to the view unchanged.
+     * Only the latest value is kept, and it is replayed to every view that attaches later.
      */
     public class ShowCatalogViewCommand extends ViewCommand<CategoryView> {
 
         public final EmptyCategory category;
 
         ShowCatalogViewCommand(EmptyCategory category) {
-            super("showCatalogView", OneExecutionStateStrategy.class);
+            super("showCatalogView", AddToEndSingleStrategy.class);
             this.category = category;
         }
 
@@ -165,14 +176,15 @@
     }
 
     /**
-     * Holds the visibility flag for setCategoryVisible.
+     * Holds the visibility flag for setCategoryVisible. Only the latest flag is kept, and it is
+     * replayed to every view that attaches later.
      */
     public class SetLoadingVisibilityCommand extends ViewCommand<CategoryView> {
 
         public final boolean visible;
 
         SetLoadingVisibilityCommand(boolean visible) {
-            super("setLoadingVisibility", OneExecutionStateStrategy.class);
+            super("setLoadingVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -186,8 +198,9 @@
     public void setCategoryVisible(boolean visible) {
 
         SetLoadingVisibilityCommand command = new SetLoadingVisibilityCommand(visible);
-        // setCategoryVisible(true) then setCategoryVisible(false) while detached queues both; they
-        // replay true then false, so the view ends with false.
+        // setCategoryVisible(true) then setCategoryVisible(false) while detached keeps only the
+        // second call; the next attaching view receives false alone, and so does every view that
+        // attaches after it.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -202,12 +215,13 @@
     }
 
     /**
-     * Replays concealProgress with no arguments.
+     * Replays concealProgress with no arguments. Kept after delivery, so a view attaching later
+     * hides the progress again unless a newer showCategoryLoading comes after it in the queue.
      */
     public class ShowNoInternetConnectionErrorCommand extends ViewCommand<CategoryView> {
 
         ShowNoInternetConnectionErrorCommand() {
-            super("showNoInternetConnectionError", OneExecutionStateStrategy.class);
+            super("showNoInternetConnectionError", AddToEndSingleStrategy.class);
         }
 
         @Override
